Pull-to-refresh and load-more interfere with each other in the to-be-listed IPO list. If a refresh starts while a later page is still loading, whichever response lands first is treated as page 1, so the list can open with the wrong items, repeat some and skip others. If a refresh fails, the next load-more fetches page 1 again instead of continuing. A refresh should only ever show the first page followed by the pages after it, and a failed refresh should leave the list and its load-more position as they were.

The screen has one piece of paging state, pageNo, and it does two jobs. It is the page number that initData puts into the request, and it is also what onSuccess and onFailure read to decide what kind of response has arrived. That works only if nothing changes pageNo between sending a request and receiving its answer. The refresh listener breaks that assumption, because it sets pageNo to 1 immediately, whether or not another request is in flight.

Take a list with pages 1 and 2 loaded, so that items 1 to 40 are shown and pageNo is 3. The user scrolls to the end, load-more asks for page 3, and before the answer arrives the user pulls to refresh. pageNo becomes 1 and a request for page 1 goes out. If page 3 answers first, onSuccess sees pageNo == 1, ends the refresh as successful and replaces the list with items 41 to 60. Then pageNo++ makes it 2, so the real page 1 is appended below as if it were a later page, and pageNo ends at 3. The user sees items 41 to 60 followed by 1 to 20, and the next load-more asks for page 3 again, so items 21 to 40 never appear.

The opposite order is also wrong. Page 1 answers first and replaces the list, and pageNo becomes 2. Page 3 is then appended directly after page 1 and moves pageNo to 3. The list holds items 1 to 20 and 41 to 60, and again page 2 is skipped while page 3 is due to be fetched a second time.

The second fault needs no overlap at all. With three pages loaded, pageNo is 4. A refresh sets it to 1 and then fails, and onFailure ends the refresh but does not restore the old value. The 60 items stay on screen, yet the next load-more asks for page 1. If that succeeds, the long list is replaced by its first 20 items while the user is at the bottom. If it fails, onFailure again takes the page 1 branch and calls finishRefresh(false), so loadMoreFail() is never called and the footer is probably left in its loading state.

The root cause is that a response is classified by shared state that may have changed since the request was sent. The remedy is to let each request keep its own page number. I move the request into requestPage(page), whose callbacks close over that parameter, and I let the refresh call requestPage(1) without touching pageNo. pageNo then has a single meaning, the next page for load-more, and it is assigned page + 1 only after a response has been applied. initData still requests whatever pageNo holds, so the load-more listener can stay as it is, and so can any call that the base class probably makes for the first load.

The page number alone does not settle the case where page 1 lands while a later page is still pending. That later page was requested as the continuation of a list that no longer exists. Comparing page with pageNo would catch page 3 arriving when pageNo is 2, but it would miss an old page 2, because after a refresh pageNo is 2 as well. I therefore count replacements in listGeneration. Each request remembers the value at the time it starts, and a later page whose remembered value differs from the current one is ignored.

With the same example, the initial load has set listGeneration to 1, and the page 3 request remembers 1. If page 3 answers first, it is appended as usual, pageNo becomes 4, and the refresh indicator keeps running. Page 1 then replaces everything, listGeneration becomes 2 and pageNo becomes 2. If page 1 answers first, the same replacement happens, and page 3 arrives with 1 against a current 2, so onSuccess returns before touching the list or pageNo. Both orders end with items 1 to 20 and page 2 as the next request.

I considered advancing the counter when the refresh starts, which would discard the pending page straight away. The drawback shows when the refresh then fails: the old list is still on screen, its load-more answer has been thrown away, and nothing tells the footer that loading is over. Advancing the counter only when page 1 succeeds avoids that, because the pending page remains valid for as long as its list does. Blocking load-more during a refresh would not help with a load-more that was already under way.

Failures need the same distinction. A failed page 1 ends the refresh as failed and leaves pageNo alone, so in the three-page example it stays 4 and load-more continues with page 4. A failed later page marks load-more as failed only if its list is still the current one. Otherwise an old failure could put an error footer under a freshly loaded list, or under a new load-more that is still running.

Two requests for page 1 can also overlap, for instance when the user pulls to refresh before the initial load has answered. At present the second answer finds pageNo at 2 and is appended, which shows the same 20 items twice. With the page number held per request, the second answer replaces the first, which is harmless. One thing to check is that replacing the adapter's data also resets a load-more footer that was loading, since the ignored response no longer ends it. The adapter library probably does this, as a list that has reached its end already depends on it after a refresh.

The pager adapter obtains this fragment through its class, and IPOActivityTest waits for it to appear as a page, so neither depends on the paging internals. The request keeps the same keys, the status 2 and the page size of 20. Only the value sent as page can differ, and only in the situations described above.

A test should control the order in which responses arrive. It should load two pages, start page 3, start a refresh, and then deliver the answers in both orders, checking each time that the list holds only page 1 and that the next request is for page 2. A further case should fail a refresh after three pages and check that the items remain and that load-more asks for page 4. A last one should let an old page 3 fail after page 1 has succeeded and check that load-more is not marked as failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of IPOs for the market given in the arguments, with pull-to-refresh and
- * load-more. Both paths share pageNo: a refresh resets it to 1, each successful response advances
- * it, and initData uses it to decide whether to replace the list or append to it. Tapping a row
+ * load-more. Each request keeps its own page number: a response for page 1 replaces the list, and
+ * a response for a later page is appended. A refresh and a load-more may be in flight together, so
+ * a later page is ignored if the list was replaced after that page was requested. Tapping a row
  * opens IPO details, and tapping its booking ratio opens stock details; both pass market, symbol
  * and securityType.
  */
@@ -30,10 +31,17 @@
     OnItemClickListener, OnItemChildClickListener {
 
     /**
-     * Next page to request; a failed request leaves it unchanged, so the next attempt asks for the
-     * same page.
+     * Next page for load-more to request. It moves only when a response is applied to the list, so
+     * a failed load-more asks for the same page again, and a failed refresh leaves load-more where
+     * it was.
      */
     private var pageNo = 1
+
+    /**
+     * Counts how often page 1 has replaced the list. A request for a later page remembers the value
+     * it started with, and its outcome only matters while that value is still current.
+     */
+    private var listGeneration = 0
     private var market: String? = ""
     private val items: MutableList<TOBEListedBean.ListBean> = ArrayList()
     private val listAdapter by lazy { TobeListedAdapter(items) }
@@ -57,20 +65,30 @@
         listAdapter.loadMoreModule.setOnLoadMoreListener { initData() }
 
         bindView.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            initData()
+            // pageNo is left alone until page 1 arrives, because the current list stays on screen
+            // if the refresh fails.
+            requestPage(1)
         }
     }
 
     /**
-     * Requests 20 items with status 2 for the market; through bindToLifecycle, the response is
-     * dropped if the fragment's lifecycle ends first.
+     * Requests the page that pageNo points to, which is page 1 until a first page has loaded.
      */
     override fun initData() {
+        requestPage(pageNo)
+    }
+
+    /**
+     * Requests 20 items with status 2 for the market; through bindToLifecycle, the response is
+     * dropped if the fragment's lifecycle ends first. The callbacks go by the page requested here,
+     * not by pageNo, which another response may have moved in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        val generation = listGeneration
         val params = JSONObject()
         params.put("market", market)
         params.put("status", 2)
-        params.put("page", pageNo)
+        params.put("page", page)
         params.put("pageSize", 20)
 
         ApiConfig.initApiService(mContext).getTobeListedIpos(params)
@@ -78,10 +96,16 @@
             .compose(bindToLifecycle())
             .subscribe(object : ResultSubscriber<TOBEListedBean>(mContext) {
                 override fun onSuccess(result: TOBEListedBean) {
+                    // A later page continues the list it was requested for. Once page 1 has
+                    // replaced that list, appending the page would leave a gap or repeat items.
+                    if (page != 1 && generation != listGeneration) {
+                        return
+                    }
                     // Page 1 replaces the list and ends the refresh, and listLayout is shown only
                     // when that first page is empty. Later pages are appended, or load-more ends
                     // when a page comes back empty.
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        listGeneration++
                         bindView.refreshLayout.finishRefresh(true)
                         if (result.list.size == 0) {
                             bindView.listLayout.visibility = View.VISIBLE
@@ -97,15 +121,15 @@
                             listAdapter.loadMoreModule.loadMoreComplete()
                         }
                     }
-                    pageNo++
+                    pageNo = page + 1
                 }
 
                 // A failure on page 1 ends the refresh as failed; on later pages it marks
-                // load-more as failed.
+                // load-more as failed, unless the list was replaced since the page was requested.
                 override fun onFailure(e: Throwable) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         bindView.refreshLayout.finishRefresh(false)
-                    } else {
+                    } else if (generation == listGeneration) {
                         listAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
